The group portraits generated for groups without a picture look rough. Only the first UTF-16 unit of the name is drawn, so a name that begins with an emoji shows half a character. Lowercase names show a lowercase letter. A Latin name with several words, such as "team alpha", gets one letter where two initials would read better. The text size and baseline are fixed numbers, so the text is only centred for that one size. Portraits should show proper initials, kept whole and upper-cased, scaled to fit and centred. File name and background colour must not change.

When a group has no portrait URL, generateAndRefreshGroupPortrait builds the replacement on the work handler. It creates a 96×96 ARGB bitmap and fills it with an HSV colour whose hue comes from the group id's hashCode. Then it draws `groupInfo.getName().substring(0, 1)` in white at text size 48, centre-aligned at x 48 with a baseline at y 64. The bitmap is saved as `group_portrait_<id>.png` in the cache directory and handed to the Kit as a file Uri. Callers such as the share list only get back that Uri, and onConnectSuccess uses the same path for every group conversation without a portrait URL.

The weakest part is how the initial is chosen. `substring(0, 1)` takes one UTF-16 code unit, not one character. Take a name like "🎉 Party": the emoji lies outside the Basic Multilingual Plane, so the substring is a lone high surrogate. That is not a valid character, and the paint draws a replacement box or nothing. The name's case is also kept as it is, so "team alpha" gives a small "t" on the tile. For Latin-script names made of several words, one letter says little, and two initials are the usual convention.

The second problem is geometry. The values 96, 48 and 64 are magic numbers tied to each other. The baseline 64 only centres text of size 48 in the default font. If the text gets smaller, which it must once two letters can appear, a fixed baseline leaves it sitting low.

I want to keep the things other code may rely on: the file name pattern, the hue formula with its fixed saturation 0.5 and value 0.8, the work-handler threading, the order "refresh the Kit, then call back", and the IOException path that reports RceErrorCode.UNKNOWN without touching the Kit. Only the picture drawn onto the bitmap changes. So I take the drawing out of run() into a private static drawPortrait(GroupInfo) that returns the bitmap. run() then only does the file write and the notifications. The hue comment with its 725 example moves along with the hue code unchanged.

For the initials I add a package-private static getInitials(String). Keeping it apart from the canvas work means the rules can be unit-tested without a Bitmap. The rules are as follows. A null, empty or whitespace-only name gives "". Otherwise the name is trimmed and split on runs of whitespace. If there are at least two words, and the first code point of each of the first two words is a cased letter (upper or lower case), the result is those two code points upper-cased. In every other case the result is the first code point of the name, upper-cased when it has a case. Working on code points through codePointAt and appendCodePoint is what keeps an emoji whole.

The "cased letter" test decides between one initial and two, and I prefer it to the alternatives that come to mind. Character.isIdeographic or Character.UnicodeScript could single out CJK names, but they depend on the platform API level, and they would still need a list of scripts. Chinese, Japanese and Korean characters are letters with no case, which Character.getType reports as OTHER_LETTER. So the test "isUpperCase or isLowerCase" separates Latin, Greek or Cyrillic words from CJK names without any list. A Chinese name like "项目组" therefore keeps exactly the single character it shows today. I considered drawing two CJK characters, but that would change the established look of most existing portraits for no clear gain.

Sizing works like this. The text starts at 48, and its width is measured with the paint. If the width exceeds 75% of the portrait edge (72 pixels at the 96-pixel size), the text size is scaled down in proportion so that the width lands on that limit. Only wide strings shrink; a single letter or ideograph that already fits keeps size 48 as today. I did not use StaticLayout or a loop that steps the size down. Text width grows in proportion to text size, so one proportional step is enough.

For vertical placement, the baseline becomes half the edge minus the average of the font metrics' ascent and descent. That centres the box from ascent to descent whatever size the fitting step chose, and for a single glyph at size 48 it probably lands close to the old 64. The x position stays at half the edge, because the paint remains centre-aligned. The sizes become three named constants at the top of the class: the edge length, the largest text size and the maximum width share. The 96 and 48 now have names instead of appearing as literals.

Here is the first example, "team alpha". Today the tile shows "t" at size 48 with its baseline at y 64. With the new rules both words start with lowercase letters, so getInitials gives "TA". The width of "TA" at 48 is measured, and if it is more than 72 pixels the size drops so that it fits in 72. The baseline then follows from that size's metrics.

The second example is "🎉 Party". Today the drawn string is the single code unit "\uD83C", a broken half-character. Under the new rules the first code point, U+1F389, is not a cased letter, so the two-initial branch does not apply. The result is the single whole emoji, and upper-casing leaves it unchanged. The name "a 项" also gives just "A", because the second word starts with an uncased character.

There are a few edge cases. The old code's empty-name case drew an empty string, which left a plain square. I keep that result by returning the bitmap before any paint is set up when the initials are empty. A whitespace-only name used to draw an invisible space; it now also yields a plain square, which looks the same. Trimming and splitting on "\\s+" means that after trim the first word cannot be empty, so codePointAt(0) on words[0] and words[1] is safe. The hashCode sign quirk in the hue formula is not part of this work, so I leave it as it is.

Some comments have to follow the change. The file header says the handler draws "the group's first character", which becomes "the group's initials". The Chinese Javadoc on generateAndRefreshGroupPortrait says 群名首字 and needs to mention initials too. The inline comments about x 48 and y 64 move into drawPortrait, rewritten to describe the computed positions. The comments in onConnectSuccess stay true as they are, because the generated portrait still replaces the empty one in the Kit cache.

A unit test should pin down getInitials: null, "" and "   " give ""; "项目组" gives "项"; "team" gives "T"; "team alpha" gives "TA"; "Team Alpha Beta" gives "TA"; "a 项" gives "A"; and "🎉 Party" gives the whole two-unit emoji string. An instrumented test could check that a generated bitmap is still 96 pixels square, and that the output file name is still `group_portrait_` plus the id with a ".png" suffix.

@@ -1,7 +1,7 @@
 /*
  * Fetches group details from the app server and mirrors each result into the IM Kit's group cache.
  * When a group has no portrait URL, the work handler draws a coloured 96×96 PNG with the group's
- * first character, saves it and pushes it to the Kit instead. After the IM connects,
+ * initials, saves it and pushes it to the Kit instead. After the IM connects,
  * onConnectSuccess runs this fetch-then-generate path for every group conversation.
  */
 package cn.rongcloud.rce.lib;
@@ -37,6 +37,21 @@
      */
     private static final String GROUP_INFO = "/group/%s";
 
+    /**
+     * Edge length in pixels of a generated group portrait.
+     */
+    private static final int PORTRAIT_SIZE = 96;
+
+    /**
+     * Largest text size for the initials; initials wider than the allowed share are shrunk below it.
+     */
+    private static final float PORTRAIT_TEXT_SIZE = 48;
+
+    /**
+     * Share of the portrait width that the initials may fill at most.
+     */
+    private static final float PORTRAIT_TEXT_MAX_WIDTH = 0.75f;
+
     private GroupTask() {
     }
 
@@ -67,7 +82,7 @@
     }
 
     /**
-     * 生成群头像：按群 id 取色，中间为群名首字，保存为 PNG 后返回其 Uri
+     * 生成群头像：按群 id 取色，中间为群名缩写（首字或两个单词的首字母），保存为 PNG 后返回其 Uri
      */
     public void generateAndRefreshGroupPortrait(final GroupInfo groupInfo, final SimpleResultCallback<Uri> callback) {
         // Drawing and the file write run on the work handler, and the callback is invoked from
@@ -75,21 +90,7 @@
         taskDispatcher.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                // The hue comes from the group id, so a group keeps its colour across runs; a
-                // hashCode of 725 gives hue 5. Saturation 0.5 and value 0.8 are fixed.
-                float[] hsv = {Math.abs(groupInfo.getId().hashCode()) % 360, 0.5f, 0.8f};
-                bitmap.eraseColor(Color.HSVToColor(hsv));
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(48);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // Only the first char of the name is drawn; an empty or null name gives a plain
-                // coloured square.
-                String initial = TextUtils.isEmpty(groupInfo.getName()) ? "" : groupInfo.getName().substring(0, 1);
-                // The paint is centre-aligned, so x 48 is the middle of the 96-pixel bitmap; y 64
-                // is the text baseline.
-                new Canvas(bitmap).drawText(initial, 48, 64, paint);
+                Bitmap bitmap = drawPortrait(groupInfo);
                 // One file per group id, so regenerating overwrites the earlier portrait.
                 File file = new File(context.getCacheDir(), "group_portrait_" + groupInfo.getId() + ".png");
                 try (OutputStream out = new FileOutputStream(file)) {
@@ -105,6 +106,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the portrait bitmap: a background coloured from the group id with the initials of the
+     * group name centred on it.
+     */
+    private static Bitmap drawPortrait(GroupInfo groupInfo) {
+        Bitmap bitmap = Bitmap.createBitmap(PORTRAIT_SIZE, PORTRAIT_SIZE, Bitmap.Config.ARGB_8888);
+        // The hue comes from the group id, so a group keeps its colour across runs; a
+        // hashCode of 725 gives hue 5. Saturation 0.5 and value 0.8 are fixed.
+        float[] hsv = {Math.abs(groupInfo.getId().hashCode()) % 360, 0.5f, 0.8f};
+        bitmap.eraseColor(Color.HSVToColor(hsv));
+        // An empty, null or blank name gives a plain coloured square.
+        String initials = getInitials(groupInfo.getName());
+        if (initials.isEmpty()) {
+            return bitmap;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(PORTRAIT_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Wide initials (two Latin letters, a broad glyph) are scaled down so they keep a margin
+        // to both edges instead of being clipped.
+        float maxWidth = PORTRAIT_SIZE * PORTRAIT_TEXT_MAX_WIDTH;
+        float width = paint.measureText(initials);
+        if (width > maxWidth) {
+            paint.setTextSize(PORTRAIT_TEXT_SIZE * maxWidth / width);
+        }
+        // The paint is centre-aligned, so x is the middle of the bitmap. The baseline is placed so
+        // that the text's ascent-to-descent box is centred vertically, whatever the text size.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float x = PORTRAIT_SIZE / 2f;
+        float y = PORTRAIT_SIZE / 2f - (metrics.ascent + metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(initials, x, y, paint);
+        return bitmap;
+    }
+
+    /**
+     * Initials shown on a generated portrait. A name of two or more words whose first characters
+     * are upper or lower case letters (Latin, Greek, Cyrillic and similar scripts) gives the first
+     * letters of its first two words, upper-cased, so "team alpha" gives "TA". Any other name gives
+     * its first character, upper-cased if it has a case, so "项目组" gives "项". Characters outside
+     * the Basic Multilingual Plane, such as most emoji, are kept whole. An empty, null or blank
+     * name gives "".
+     */
+    static String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        int first = words[0].codePointAt(0);
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (words.length > 1 && isCasedLetter(first)) {
+            int second = words[1].codePointAt(0);
+            if (isCasedLetter(second)) {
+                initials.appendCodePoint(Character.toUpperCase(second));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Whether the code point is an upper or lower case letter; ideographs have no case.
+     */
+    private static boolean isCasedLetter(int codePoint) {
+        return Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint);
     }
 
     private static void refreshKitCache(GroupInfo groupInfo, Uri portrait) {
